A user's profile grid only ever shows their 20 most recent skins. Anyone with more has no way to reach the older ones, and the tablet page size the activity already works out is never used. Each new upload also silently pushes the oldest visible skin out of the grid.

The grid should list skins newest first and load further older pages, one page at a time, when the user scrolls to the end. A full-width progress cell should show while a page is on its way. Skins already on screen should stay there when new ones arrive.

Right now the adapter attaches one child listener to `ref.limitToLast(20)`, and the lists grow only through `onChildAdded`. Everything the profile can ever show is therefore the last 20 children under user_skins/uid, appended in ascending key order, so the newest skin sits in the bottom cell. There is no query for anything older. The field `limit` is computed in `onCreate`, ending as 20 on a phone and 40 on a tablet, but nothing reads it. The view type 2 progress cell built for a null value is never produced either. The code was laid out for paging and then stopped short of it.

The window itself causes a second problem. The constructor's own comment says that when a newer child enters the `limitToLast(20)` window, the oldest one comes through `onChildRemoved`. The adapter cannot tell that from a real delete, so it drops the skin from the grid. A profile with many uploads therefore loses a cell every time a new one lands, and that cell cannot be brought back.

I want the grid ordered newest first, so that scrolling down goes back in time and "load more" naturally lives at the bottom. With the current ascending order, older pages would have to arrive at the top. Since the grid opens scrolled to the top, that would fire immediately and keep shifting the content under the user's finger. Reversing the order is a visible change for users, so the task says so plainly.

The live part needs a different shape. I do one `addListenerForSingleValueEvent` on `orderByKey().limitToLast(limit)`. Its only job is to learn the first key of that page, stored as `mOldestKey`, and whether the page came back full.

The child listener is then attached to `orderByKey().startAt(mOldestKey)` with no limit. It still reports the whole first page through `onChildAdded` and still delivers changes and deletes for those skins. Because it has no limit, a new skin never evicts anything.

If the first read finds no children, the live query is plain `orderByKey()`, and `mHasMore` ends up false because 0 is below `limit`. I keep that query in `mLiveQuery` so `cleanupListener` removes the listener from exactly the query it was added to. Building a fresh `limitToLast(20)` query there would no longer match.

I considered filling the lists from the single read and only listening live for later keys. That would leave every first-page skin except the newest without change or remove events, which is a regression from today. Letting the live listener fill the first page keeps today's live behaviour for those skins and avoids duplicates.

For placement, `onChildAdded` uses `previousChildName`. In descending order, a child whose ascending predecessor is p belongs directly above p, at `mCommentIds.indexOf(p)`. A null predecessor, or one that cannot be found, puts it at index 0.

During the initial batch this works out cleanly. The first child has no predecessor and goes to 0. Each later child names the one just placed, which sits at 0, so it also goes to 0, and the first page ends newest first. A brand-new skin names the current newest, which is at 0, and lands on top.

I handle a null predecessor explicitly rather than calling `indexOf(null)`. The progress placeholder carries a null key, and `indexOf(null)` would find that instead.

Older pages come from `loadMore`, which queries `orderByKey().endAt(mOldestKey).limitToLast(limit + 1)` once. `endAt` is inclusive, so the page's newest child is the key we already hold, and I skip it by comparison. The remaining children arrive oldest first. I append them in reverse so they continue the descending order, then move `mOldestKey` to the first of them. A page with fewer than `limit` new keys sets `mHasMore` to false.

While a page is in flight, a null key and a null value are appended. `getItemViewType` already maps that to the progress cell. The span lookup now gives type 2 the full `col` span, so the wheel is one row across instead of a single column. The placeholder is found again with `mCommentIds.lastIndexOf(null)`, because live inserts at the top may have shifted it. It is removed before the page is appended, on failure as well as on success. On failure `mLoadingMore` is cleared so a later scroll can retry, and the same log line and toast as the live listener's `onCancelled` are shown.

The trigger is a scroll listener on the recycler. When `dy` is positive and `ln.findLastVisibleItemPosition()` reaches `getItemCount() - 1`, it calls `loadMore`. The guards inside `loadMore` make repeated calls harmless: it returns while a page is loading, once no more pages exist, and before the first read has set `mOldestKey`.

The first read can finish after `onDestroy`. If it did, it would attach a live listener nobody ever removes. So `cleanupListener` sets `mCleanedUp`, and that callback returns early when the flag is set.

Inserting at the head breaks one existing assumption. `onBindViewHolder` drops a decoded bitmap unless `holder.getAdapterPosition() == position`. After a new skin is inserted at 0, `notifyItemInserted` moves bound holders without rebinding them. A holder bound at 3 now reports 4, and its correctly decoded bitmap would be thrown away, leaving a blank cell.

I capture the item's key at bind time instead. The bitmap is kept only when the key at the holder's current adapter position still matches. A recycled holder showing another skin still fails that check, so the original protection stays.

Take a phone user with 35 skins whose keys sort as k1 to k35. Today the grid shows k16 to k35 with k35 at the bottom, and k1 to k15 can never be reached. When k36 is uploaded, k16 leaves the grid.

With the new code, the first read of 20 gives `mOldestKey` k16 and `mHasMore` true. The live query from k16 fills k35 down to k16. Scrolling to the bottom reads `endAt(k16)` with a limit of 21 and receives k1 to k16. After skipping k16, 15 keys remain, and since 15 is below 20, `mHasMore` becomes false. k15 down to k1 are appended. When k36 arrives, it names k35 as its predecessor and goes to index 0, and nothing is removed.

On a tablet the same profile reads its first page with a limit of 40. That page comes back with all 35 skins and `mHasMore` false, so no progress cell ever appears.

Older pages are read once and are not live. An edit to k5 after it has loaded will not show until the screen is reopened. This seems an acceptable trade for a profile grid, and it avoids stacking one listener per page.

A test should pin down several things: newest-first ordering, that a new child never removes an existing cell, that a page boundary neither duplicates nor drops a key, that a short page stops further loads, and that the placeholder is gone after both success and failure.

@@ -40,6 +40,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.velromex.minecraft.skins.lib.DynamicImageView;
 import com.velromex.minecraft.skins.lib.FloatingActionImageView;
 import com.velromex.minecraft.skins.lib.GetTheme;
@@ -61,7 +63,8 @@
      */
     private int col = 2;
     /**
-     * Multiplied by col in onCreate, so it ends as 20 on a phone and 40 on a tablet.
+     * Page size: multiplied by col in onCreate, so it ends as 20 on a phone and 40 on a tablet.
+     * The adapter reads the newest page and each older page this many skins at a time.
      */
     private int limit = 10;
     private SkinsAdapter mAdapter;
@@ -104,22 +107,30 @@
         }
         limit *= col;
         ln = new GridLayoutManager(ProfileActivity.this, col, GridLayoutManager.VERTICAL, false);
-        // Every position takes one span, so each cell fills exactly one column; with col 4 a row
-        // holds four cells.
+        // A skin cell takes one span, so with col 4 a row holds four cells; the progress cell
+        // shown while an older page loads takes the whole row.
         ln.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return 1;
+                return mAdapter.getItemViewType(position) == 2 ? col : 1;
             }
         });
         recyclerView.setLayoutManager(ln);
         recyclerView.setHasFixedSize(false);
         // getData must run before the adapter is built, because the SkinsAdapter constructor
-        // attaches its listener to mSkinsReference at once; in the other order it would get
-        // null.
+        // starts reading mSkinsReference at once; in the other order it would get null.
         getData();
         mAdapter = new SkinsAdapter(this, mSkinsReference);
         recyclerView.setAdapter(mAdapter);
+        // Reaching the last cell while scrolling down asks the adapter for the next older page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && ln.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    mAdapter.loadMore();
+                }
+            }
+        });
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -224,8 +235,9 @@
     }
 
     /**
-     * Mirrors the last 20 children of the given reference into the grid, with a progress cell for
-     * any child whose value is null.
+     * Shows the children of the given reference newest first. The newest page of limit children
+     * and everything added after it are watched live; older pages are read once, limit at a time,
+     * with a progress cell (a null value) at the bottom while a page loads.
      */
     private class SkinsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final String TAG = "ChatAdapter";
@@ -235,10 +247,21 @@
         private Animation myFadeInAnimation;
         /**
          * Parallel to mComments: the key at index i belongs to the value at index i, and every add
-         * or remove touches both lists at the same index.
+         * or remove touches both lists at the same index. The progress cell has a null key.
          */
         private List<String> mCommentIds = new ArrayList<>();
         private List<Skins> mComments = new ArrayList<>();
+        /**
+         * The query the child listener is attached to, kept so cleanupListener can remove it.
+         */
+        private Query mLiveQuery;
+        /**
+         * Key of the oldest skin loaded so far; the next older page ends just before it.
+         */
+        private String mOldestKey;
+        private boolean mLoadingMore = false;
+        private boolean mHasMore = true;
+        private boolean mCleanedUp = false;
 
         public SkinsAdapter(final Context context, DatabaseReference ref) {
             mContext = context;
@@ -253,11 +276,15 @@
                     // change nothing.
                     hideEmpty();
                     Skins comment = dataSnapshot.getValue(Skins.class);
-                    mCommentIds.add(dataSnapshot.getKey());
-                    mComments.add(comment);
-                    // Children are appended in arrival order, so the new one is always the last
-                    // row.
-                    notifyItemInserted(mComments.size() - 1);
+                    // The grid runs newest first, so a child goes directly above the one that
+                    // precedes it in key order, or to the top when there is none.
+                    int index = previousChildName == null ? 0 : mCommentIds.indexOf(previousChildName);
+                    if (index < 0) {
+                        index = 0;
+                    }
+                    mCommentIds.add(index, dataSnapshot.getKey());
+                    mComments.add(index, comment);
+                    notifyItemInserted(index);
                 }
 
                 @Override
@@ -305,12 +332,35 @@
                             Toast.LENGTH_SHORT).show();
                 }
             };
-            // Only the last 20 children are watched; when a newer child enters that window, the
-            // oldest one arrives through onChildRemoved.
-            ref.limitToLast(20).addChildEventListener(childEventListener);
-
             // Store reference to listener so it can be removed
             mChildEventListener = childEventListener;
+
+            // One read of the newest page finds where the live window starts; the listener is then
+            // attached from that key on without a limit, so a new skin never pushes an older one
+            // out of the grid.
+            ref.orderByKey().limitToLast(limit).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    if (mCleanedUp) {
+                        return;
+                    }
+                    if (dataSnapshot.hasChildren()) {
+                        mOldestKey = dataSnapshot.getChildren().iterator().next().getKey();
+                    }
+                    // A page shorter than limit means there is nothing older to load.
+                    mHasMore = dataSnapshot.getChildrenCount() >= limit;
+                    mLiveQuery = mOldestKey == null ? mDatabaseReference.orderByKey()
+                            : mDatabaseReference.orderByKey().startAt(mOldestKey);
+                    mLiveQuery.addChildEventListener(mChildEventListener);
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    Log.w(TAG, "postComments:onCancelled", databaseError.toException());
+                    Toast.makeText(mContext, "Failed to load comments.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @Override
@@ -345,6 +395,7 @@
                 Log.d("ChatAdapter", "" + position);
                 myFadeInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.fadein);
                 final Skins skins = mComments.get(position);
+                final String key = mCommentIds.get(position);
                 final String name = skins.name.trim();
                 final String image = skins.image;
                 holder.name.setText(name);
@@ -361,9 +412,11 @@
                     @Override
                     protected void onPostExecute(Bitmap bitmap) {
                         super.onPostExecute(bitmap);
-                        // For example, a holder bound at position 3 and then recycled for position
-                        // 9 reports 9 here, so the bitmap decoded for 3 is dropped.
-                        if (holder.getAdapterPosition() == position)
+                        // The holder may have moved when a newer skin was inserted above it, or
+                        // been recycled for another skin; the bitmap is kept only if the holder
+                        // still shows the key it was decoded for.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && key.equals(mCommentIds.get(current)))
                             holder.imageView.setImageBitmap(bitmap);
                     }
                 }.execute();
@@ -385,10 +438,71 @@
         }
 
         public void cleanupListener() {
-            if (mChildEventListener != null) {
-                // The listener is removed through the same limitToLast(20) query it was added
-                // with.
-                mDatabaseReference.limitToLast(20).removeEventListener(mChildEventListener);
+            mCleanedUp = true;
+            if (mChildEventListener != null && mLiveQuery != null) {
+                // The listener is removed through the same query it was added with.
+                mLiveQuery.removeEventListener(mChildEventListener);
+            }
+        }
+
+        /**
+         * Reads the next older page once and appends it. Does nothing while a page is loading,
+         * before the newest page is known or after a page came back short.
+         */
+        public void loadMore() {
+            if (mLoadingMore || !mHasMore || mOldestKey == null) {
+                return;
+            }
+            mLoadingMore = true;
+            mCommentIds.add(null);
+            mComments.add(null);
+            notifyItemInserted(mComments.size() - 1);
+            // endAt includes mOldestKey itself, so one extra child is asked for and skipped.
+            mDatabaseReference.orderByKey().endAt(mOldestKey).limitToLast(limit + 1)
+                    .addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(DataSnapshot dataSnapshot) {
+                            removeProgress();
+                            List<String> keys = new ArrayList<>();
+                            List<Skins> page = new ArrayList<>();
+                            for (DataSnapshot child : dataSnapshot.getChildren()) {
+                                if (!child.getKey().equals(mOldestKey)) {
+                                    keys.add(child.getKey());
+                                    page.add(child.getValue(Skins.class));
+                                }
+                            }
+                            mHasMore = keys.size() >= limit;
+                            if (!keys.isEmpty()) {
+                                mOldestKey = keys.get(0);
+                                int start = mComments.size();
+                                // The page comes oldest first; it is appended newest first.
+                                for (int i = keys.size() - 1; i >= 0; i--) {
+                                    mCommentIds.add(keys.get(i));
+                                    mComments.add(page.get(i));
+                                }
+                                notifyItemRangeInserted(start, keys.size());
+                                hideEmpty();
+                            }
+                            mLoadingMore = false;
+                        }
+
+                        @Override
+                        public void onCancelled(DatabaseError databaseError) {
+                            removeProgress();
+                            mLoadingMore = false;
+                            Log.w(TAG, "postComments:onCancelled", databaseError.toException());
+                            Toast.makeText(mContext, "Failed to load comments.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
+        }
+
+        private void removeProgress() {
+            int index = mCommentIds.lastIndexOf(null);
+            if (index > -1) {
+                mCommentIds.remove(index);
+                mComments.remove(index);
+                notifyItemRemoved(index);
             }
         }
 
